The category listing screen crashes on bad launch data. If the menu item extra is present but holds null, opening the screen throws straight away. If the menu item carries a colour or dark colour the platform cannot parse, styling the toolbar throws and takes the activity down, sometimes after half the theme is applied. When no category or section is known, the loading indicators keep spinning forever because no request is ever sent. The screen should open in every one of these cases, keep the default colours when the theme is unusable, and stop showing progress when there is nothing to load.

Everything this screen shows comes from one menu item read in onCreate from the "BUNDLE_MENU_ITEM_KEY" extra. The key is checked with containsKey, but the value from getParcelable is used at once through category.getID() and category.getName(). A key that holds null passes the check and throws a NullPointerException before the layout is even set. The navigator probably only starts this activity with a non-null menu item, but nothing in onCreate relies on that, and other launches can build the extras differently.

The second weak point is applyCategoryStyle. Its own comment says Color.parseColor throws IllegalArgumentException for an unparsable string, and the guard only checks that both strings are non-null and non-empty. A value such as "#12" or a misspelled colour name passes the guard and crashes the screen. The order makes it worse: the app bar background is set from getColor before getDarkColor is parsed. So with colour "#FF0000" and dark colour "#12", the bar turns red and then the activity dies on the status bar colour. The method also reads category without a check, so the null-extra case would fail here too once onCreate stops failing.

The third point is loadPage. It sets loading to true before it checks anything. When slug is null and categoryId is still -1, no request goes out, so neither onSuccess nor onFail ever clears the flag. hideLoadingDialog returns early while loading is true, so the first-load loader never goes away. onRetry turns the swipe refresh indicator on and never turns it off. onLoadMore sets retrying and leaves the load-more view spinning.

For the colours, I will parse both strings into nullable Integers with a small private helper that returns null for a missing, empty or unparsable value. The helper catches IllegalArgumentException around Color.parseColor. The theme is applied only when both values parse, so a bad dark colour no longer leaves a half-applied theme. Tab hiding and the scroll-flag change stay outside the colour check, so they still happen with or without a category. I could instead wrap the two existing setter calls in a try/catch. That would still apply the background before the failure, and it would mix parsing into the styling code. Parsing up front keeps the all-or-nothing rule the original condition already expresses.

In onCreate, the category fields are read only when getParcelable gives a non-null item. Otherwise categoryId stays -1 and the title stays the empty string it starts as, which is already the state when the key is missing. I keep the containsKey check so the missing-key path does not change.

In loadPage, a guard at the top handles the case where nothing identifies a listing. It clears loading and retrying, stops the refresh indicator, calls phv.loadingDone(), and then calls hideLoadingDialog so the first-load loader is replaced by the content. After that it returns without touching page. Putting the guard ahead of "loading = true" matters, because hideLoadingDialog only does anything when loading is false. The existing branches stay exactly as they are, so a valid slug or category id still increments page and calls the presenter as before. onRetry and onLoadMore both go through loadPage, so they get the same cleanup without their own changes.

Edge cases: a whitespace-only colour is not empty, so it reaches parseColor, throws, and the helper returns null. A valid six- or eight-digit hex or a named colour parses as before, so a correctly themed category looks the same. A category id of -1 coming from real data is treated like no category, as loadPage already did.

Tests should start the activity with an extra that holds null and check that it opens, loads nothing, and that the loader and refresh indicator are cleared. They should also use a menu item with colour "#FF0000" and dark colour "#12", and check that the app bar keeps its default background and the tabs are hidden. Finally, a menu item with two valid colours should still get both applied and still trigger a page-1 request.

@@ -98,6 +98,16 @@
     //kick-starts data load based on current known page index
     //also it adds hasMore flag pass it to presenter when requesting a page
     private void loadPage() {
+        if (slug == null && categoryId == -1) {
+            // Nothing identifies a listing, so no request is sent and onSuccess/onFail never run;
+            // clear every loading indicator here instead of leaving them spinning.
+            loading = false;
+            retrying = false;
+            swipeRefreshLayout.setRefreshing(false);
+            phv.loadingDone();
+            hideLoadingDialog();
+            return;
+        }
         // Cleared again by onSuccess or onFail.
         loading = true;//flag this request is running
         if (slug != null) {
@@ -192,20 +202,38 @@
 
     //apply color theme based on the category specific style
     private void applyCategoryStyle() {
-        // Requires category, which is set only from the BUNDLE_MENU_ITEM_KEY extra.
+        // category is set only from the BUNDLE_MENU_ITEM_KEY extra and may be null.
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         LinearLayout appbarLayout = getAppBarLayout();
-        // Both colours must be present. Color.parseColor throws IllegalArgumentException for an
-        // unparsable string.
-        if (category.getColor() != null && !category.getColor().isEmpty() && category.getDarkColor() != null && !category.getDarkColor().isEmpty()) {
-            appbarLayout.setBackgroundColor(Color.parseColor(category.getColor()));
-            applyStatusBarColor(Color.parseColor(category.getDarkColor()));
+        // Both colours must be present and parsable; otherwise the default colours stay and
+        // nothing is half applied.
+        if (category != null) {
+            Integer color = parseColorOrNull(category.getColor());
+            Integer darkColor = parseColorOrNull(category.getDarkColor());
+            if (color != null && darkColor != null) {
+                appbarLayout.setBackgroundColor(color);
+                applyStatusBarColor(darkColor);
+            }
         }
         //hide the category tabs
         {
             tabLayout.setVisibility(View.GONE);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getToolbar().getLayoutParams();
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        }
+    }
+
+    /**
+     * Parses a colour string sent with the menu item, returning null when it is missing, empty or
+     * in a format Color.parseColor does not understand.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -226,8 +254,11 @@
             if (extras != null) {
                 if (extras.containsKey("BUNDLE_MENU_ITEM_KEY")) {
                     category = extras.getParcelable("BUNDLE_MENU_ITEM_KEY");
-                    categoryId = category.getID();
-                    title = category.getName();
+                    // The key can be present with a null value; categoryId then stays -1.
+                    if (category != null) {
+                        categoryId = category.getID();
+                        title = category.getName();
+                    }
                 }
             }
         }
